The venue settings menu offers entries according to the user's role, but it is not looked at again when the user comes back to the screen. Someone who loses or gains owner or manager access meanwhile keeps the old list, and tapping an entry they may no longer use still opens its screen. The menu should match the current role each time the screen resumes, and a tap on an entry that is no longer allowed should correct the menu instead of opening anything. After sign-out, only the entries open to everyone should remain. Labels, order, ids and destinations must stay as they are.

The menu today is a list of SettingsModel objects assembled step by step in getDefaultData. PROFILE and HELP are always added, TEAM is added when checkAccessVenue("venue_owner") or the manager role check passes, and SETTLEMENT is added only for venue owners. setUpListView hands that list to a new adapter, and from then on the list is a snapshot of whatever the role was at that moment.

The resume code shows the gap. After super.onResume() it goes straight on to the restore-id intent filter and the receiver, and nothing there asks whether the menu is still right. The stored user may well be updated while another settings screen is in front, probably by a profile or team request, though which calls write it still has to be checked. If that happens, the user returns to a menu drawn for a role they no longer hold.

The tap handler adds to this. onItemClick switches on data.id and starts the matching screen without asking about the role, because it trusts that only allowed entries were ever listed. That holds only while the snapshot is fresh. For a stale one, id 2 still opens team_list and id 5 still opens settlement.

To re-check the role in both places I need the access rule attached to each entry, and at present it is buried in the if statements that build the list. The destination lives in a separate switch, and the comment above it even warns that a new entry needs both. Copying the role conditions into the switch would give three places to keep in step, so I would rather define each entry once.

That gives a private MenuEntry enum holding the id, the label, the settings screen and an Access value. Declaration order is display order, so I declare PROFILE, TEAM, SETTLEMENT, HELP with ids 1, 2, 5 and 4, which is exactly the order the list has now. The ids look out of sequence, but they are keys and not positions, and I keep them as they are and say so in the comment.

The labels need some care. Three of them are literals, while SETTLEMENT comes from R.string.settlement and is upper-cased. An enum constant has no resources at hand when it is created, so it stores either a literal or a resource number, and getDefaultData resolves the text when it builds the models. The upper-casing is the same toUpperCase call as now, so every label reads as before.

Access has three values: EVERYONE, VENUE_OWNER and VENUE_OWNER_OR_MANAGER. hasAccess turns them into answers from the same two checks the present code uses. An owner passes for either restricted value, and the manager role counts only for VENUE_OWNER_OR_MANAGER. The owner check still comes first, so the manager role is consulted only when the owner check fails, as the present || does.

On resume I compute the allowed entries afresh and compare them with the ones on screen. Enum constants compare by identity and the lists keep their order, so a plain equals on the two lists is enough. Only a difference leads to a rebuild, which leaves the list view alone on an ordinary resume and avoids needless redrawing each time someone returns from a settings screen.

When a rebuild is needed I run the whole of setUpListView again instead of calling setNewData on the existing adapter. Reusing the adapter would be lighter, but I have only the present sequence to go by: create the adapter, set the listener, set the data, attach it. Whether setNewData alone redraws an attached list would have to be checked first, and since a role change is rare, repeating the known sequence is the safer choice.

Take a manager without owner access. Both the present lines and the new ones list PROFILE, TEAM and HELP with ids 1, 2 and 4. Now suppose the manager role is withdrawn while the team screen is open. With the present lines the user returns to the same three entries, and tapping id 2 opens team_list again. With the new lines the resume computes PROFILE and HELP, finds that this differs from the three shown, and rebuilds the list with ids 1 and 4. A promotion works the same way in the other direction: if that manager becomes an owner, the next resume gives ids 1, 2, 5 and 4.

The role can also change while the menu stays in front, with no resume in between. For that case onItemClick finds the tapped entry among the shown ones and asks hasAccess before doing anything. If access is gone, it refreshes the list and returns without opening a screen. If access stands, it calls startVenueSettingsActivity with the entry's screen, which for ids 1, 2, 4 and 5 is the same string the switch passes today. An id that matches no shown entry is still ignored.

Sign-out is the awkward edge. The confirm handler starts the landing screen and then calls UserData.clearData(), and a resume after that would make my new code read a role from data that has just been wiped. What getUserModel returns at that point is uncertain, so I do not want to depend on it. I set a signedOut flag right after the clearing, and hasAccess then refuses every restricted entry without touching the stored user. If the fragment does resume, it shows PROFILE and HELP only. A later sign-in probably arrives with a new fragment, since the main activity obtains this one through newInstance(), so the flag does not need resetting.

The enums are private, and newInstance(), which the main activity uses to show this screen, works as before. The summary comment at the top of the file has to change as well, because it describes a list built from the role and a mapping from ids to screens, and both now sit in one definition that is checked again on resume. The notes on setUpListView and onItemClick that speak of switching on ids would also become false, so I rewrite them.

A test should pin the three role outcomes first: owner gives ids 1, 2, 5, 4, manager gives 1, 2, 4, a user with neither gives 1, 4, and each id opens its current screen. Next it should change the stored role between a pause and a resume and expect the list to follow, and resume with an unchanged role and expect the same adapter to remain attached. Finally it should withdraw the role with the menu in front, tap TEAM, and expect that no screen starts and that TEAM disappears. A resume after a confirmed sign-out, expecting only ids 1 and 4, covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the venue settings menu. It builds a list of entries that depends on the user's role, maps
- * each entry's numeric id to a settings screen opened by the host activity, and asks for
+ * Shows the venue settings menu. MenuEntry defines each entry once: its id, label, settings screen
+ * and the access it needs. The entries offered depend on the user's role, which is checked again on
+ * every resume and on every tap; the host activity opens the screens. The fragment asks for
  * confirmation before signing out and clearing stored user data. From its first resume until it is
  * destroyed, it listens for the chat SDK's restore-id broadcast and sends the new id to the
  * profile endpoint. Login replies arriving on EventBus are only logged.
@@ -43,6 +44,40 @@
 public class VenueSettingsFragment extends BaseFragment implements SettingListViewAdapter.ClickListener, View.OnClickListener {
     public static final String TAG = VenueSettingsFragment.class.getName().toString();
 
+    /**
+     * Who is offered a menu entry.
+     */
+    private enum Access {
+        EVERYONE,
+        VENUE_OWNER,
+        VENUE_OWNER_OR_MANAGER
+    }
+
+    /**
+     * The menu entries in display order. Ids are keys, not positions. An entry without a literal
+     * label takes its label from the string resource.
+     */
+    private enum MenuEntry {
+        PROFILE(1, "PROFILE", 0, "company_details", Access.EVERYONE),
+        TEAM(2, "TEAM", 0, "team_list", Access.VENUE_OWNER_OR_MANAGER),
+        SETTLEMENT(5, null, R.string.settlement, "settlement", Access.VENUE_OWNER),
+        HELP(4, "HELP", 0, "help", Access.EVERYONE);
+
+        private final int id;
+        private final String label;
+        private final int labelRes;
+        private final String screen;
+        private final Access access;
+
+        MenuEntry(int id, String label, int labelRes, String screen, Access access) {
+            this.id = id;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.access = access;
+        }
+    }
+
     @BindView(R.id.defaultLV)
     ExpandableHeightListView defaultLV;
     @BindView(R.id.signOutBTN)
@@ -50,6 +85,10 @@
 
     private VenueMainActivity venueMainActivity;
     private SettingListViewAdapter settingListViewAdapter;
+    // The entries on screen, kept so that the list is rebuilt only when they have changed.
+    private List<MenuEntry> shownEntries = new ArrayList<>();
+    // Set once sign-out has cleared the stored user; there is no role to read after that.
+    private boolean signedOut;
 
     public static VenueSettingsFragment newInstance() {
         return new VenueSettingsFragment();
@@ -71,9 +110,11 @@
     }
 
     /**
-     * The adapter reports taps back through onItemClick, which switches on each entry's id.
+     * Shows the entries the user may open now. The adapter reports taps back through onItemClick,
+     * which finds the entry by its id.
      */
     private void setUpListView() {
+        shownEntries = getAllowedEntries();
         settingListViewAdapter = new SettingListViewAdapter(getContext());
         settingListViewAdapter.setClickListener(this);
         settingListViewAdapter.setNewData(getDefaultData());
@@ -81,42 +122,55 @@
     }
 
     /**
-     * Ids are keys, not positions: the list order is PROFILE(1), TEAM(2), SETTLEMENT(5), HELP(4).
-     * For example, a manager without owner access sees PROFILE, TEAM and HELP, with ids 1, 2 and
-     * 4.
+     * Rebuilds the list if the user's role now allows other entries than those on screen.
+     */
+    private void refreshListView() {
+        if (!getAllowedEntries().equals(shownEntries)) {
+            setUpListView();
+        }
+    }
+
+    /**
+     * For example, a manager without owner access gets PROFILE, TEAM and HELP, with ids 1, 2 and 4.
+     */
+    private List<MenuEntry> getAllowedEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (hasAccess(entry.access)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasAccess(Access access) {
+        if (access == Access.EVERYONE) {
+            return true;
+        }
+        if (signedOut) {
+            return false;
+        }
+        // Venue owners are offered every entry.
+        if (checkAccessVenue("venue_owner")) {
+            return true;
+        }
+        return access == Access.VENUE_OWNER_OR_MANAGER && UserData.getUserModel().checkRole("manager");
+    }
+
+    /**
+     * One model for each shown entry, in the same order. Labels from a string resource are
+     * upper-cased in the default locale.
      */
     private List<SettingsModel> getDefaultData() {
         List<SettingsModel> array = new ArrayList<>();
-
-        SettingsModel settingsModel = new SettingsModel();
-        settingsModel.id = 1;
-        settingsModel.name = "PROFILE";
-        array.add(settingsModel);
-
-        // TEAM is offered to venue owners and to users holding the manager role.
-        if (checkAccessVenue("venue_owner") || UserData.getUserModel().checkRole("manager")) {
-            settingsModel = new SettingsModel();
-            settingsModel.id = 2;
-            settingsModel.name = "TEAM";
+        for (MenuEntry entry : shownEntries) {
+            SettingsModel settingsModel = new SettingsModel();
+            settingsModel.id = entry.id;
+            settingsModel.name = entry.label != null
+                    ? entry.label
+                    : getResources().getString(entry.labelRes).toUpperCase();
             array.add(settingsModel);
         }
-
-        // SETTLEMENT is offered to venue owners only; its label comes from a string resource,
-        // upper-cased in the default locale.
-        if (checkAccessVenue("venue_owner")) {
-            settingsModel = new SettingsModel();
-            settingsModel.id = 5;
-            settingsModel.name = getResources().getString(R.string.settlement).toUpperCase();
-            array.add(settingsModel);
-        }
-
-
-        settingsModel = new SettingsModel();
-        settingsModel.id = 4;
-        settingsModel.name = "HELP";
-        array.add(settingsModel);
-
-
         return array;
     }
 
@@ -140,26 +194,21 @@
     }
 
     /**
-     * Each id must match one built in getDefaultData; an id with no case here is ignored, so a new
-     * entry needs both.
+     * The role is checked again here, as it may have changed since the list was built. An entry
+     * that is no longer allowed corrects the list instead of opening its screen. An id that
+     * matches no shown entry is ignored.
      */
     @Override
     public void onItemClick(SettingsModel data) {
-        switch (data.id) {
-            case 1:
-                venueMainActivity.startVenueSettingsActivity("company_details");
-                break;
-            case 2:
-                venueMainActivity.startVenueSettingsActivity("team_list");
-                break;
-            case 4:
-                venueMainActivity.startVenueSettingsActivity("help");
-                break;
-
-            case 5:
-                venueMainActivity.startVenueSettingsActivity("settlement");
-                break;
-
+        for (MenuEntry entry : shownEntries) {
+            if (entry.id == data.id) {
+                if (hasAccess(entry.access)) {
+                    venueMainActivity.startVenueSettingsActivity(entry.screen);
+                } else {
+                    refreshListView();
+                }
+                return;
+            }
         }
     }
 
@@ -188,6 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user's role may have changed while another screen was in front.
+        refreshListView();
+
         String FRESHCHAT_RESTORE_ID_GENERATED_INTENT = "com.freshchat.consumer.sdk.UserRestoreIdGenerated";
         IntentFilter intentFilter = new IntentFilter(FRESHCHAT_RESTORE_ID_GENERATED_INTENT);
         // Unregistering first keeps repeated resumes from registering the receiver twice. The
@@ -216,6 +268,7 @@
                         // cleared afterwards.
                         venueMainActivity.startLandingActivity("login");
                         UserData.clearData();
+                        signedOut = true;
                     }
 
                     @Override
